When the FAQ title row cannot be bound, the failures are hard to trace. A child view of the wrong type, or a root that is not a ConstraintLayout, gives a bare cast error that does not say which id or which layout was involved. A resource id that cannot be named turns into a resource lookup error instead of the intended "missing view" error. Attaching with no parent gives an unexplained null pointer error from addView. Each of these failures should log a clear reason and raise the same kind of exception as today, with a message that names the layout, the view and the types involved.

The binding has one job: take a root view and hand back typed references to the icon, the title text and the root ConstraintLayout. Both inflate overloads funnel into bind, so any diagnostic improvement belongs there and in the three-argument inflate. Today every failure path leans on whatever the runtime happens to throw, and none of them leaves a trace in the log before the exception escapes.

The first weak spot is the child type. bind assigns the result of ViewBindings.findChildViewById directly to an AppCompatImageView or a TextView. That call is generic, so the real check is a hidden cast at the assignment. If the view under faq_item_title_icon is some other widget, the resulting ClassCastException names the two classes, but not the id or the layout it came from. With two children, and a root that is also cast, the reader has to guess which of the three casts failed. I will look each child up as a plain View, check it with instanceof and then cast explicitly. When the check fails, I throw a ClassCastException whose message includes the layout name, the resolved id name, the actual class and the expected class. The exception type stays the same, so any caller that catches ClassCastException still does.

The root cast has the same gap. The comment already says that a non-ConstraintLayout root fails with ClassCastException. That stays true, but the message will now say "faq_item_title root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of the runtime's generic cast text. The adapter calls bind on a recycled convertView. If that view ever comes from a different row layout, probably through mixed view types, this root check fires only if that layout also holds both children with the right types. I keep it where it is, after both child lookups. That way a root that is missing children still reports the missing child first, exactly as today.

The second weak spot is the missing-id message. It calls getResources().getResourceName(id) with no guard. If the id cannot be resolved, for example when resources on the view's context are out of step, the intended NullPointerException is replaced by a Resources.NotFoundException and the real cause is lost. I will resolve the name through a small helper that falls back to the id in hex, such as "0x7f0a0123", when the name cannot be found. The message keeps its exact prefix, "Missing required view with ID: ", followed by the resource name as before whenever it resolves. A resolvable missing item_title therefore still yields "Missing required view with ID: com.sec.free.vpn:id/item_title", and only the unresolvable case changes, from a lookup error to the NPE with the hex id.

The third spot is inflate with attachToParent true and a null parent. Today the layout is inflated and then parent.addView(root) throws a bare NullPointerException. The parameter is @Nullable, so a caller can legally reach this. I check this case before inflating, log it, and throw a NullPointerException that explains the bad combination of arguments. The type stays NPE. The adapter passes its real parent with false, so its path is untouched. Checking before inflating also avoids building a view hierarchy that is thrown away.

For logging I add a TAG constant and use android.util.Log.e at each failure, just before the throw. Logging and then throwing can show the failure twice, but the log line carries the layout and view names, and the crash trace may be trimmed or swallowed by a RecyclerView or ListView frame. The wrong-type helper builds the message once and uses it for both the log and the exception, so the two cannot drift apart. It returns the exception rather than throwing it, so the call site reads "throw wrongType(...)" and the compiler still sees that the branch ends.

I considered using requireViewById-style lookups, or catching ClassCastException around the whole block and rethrowing it. Catching and rethrowing would lose track of which of the three casts failed unless I tracked more state, and it would also catch unrelated casts. Explicit instanceof checks next to each lookup keep the existing labeled-block style, in which the id variable already records which child is being handled.

Two imports are needed: android.content.res.Resources for the NotFoundException catch and android.util.Log. Both are platform classes. TextView stays imported and is now also used as a class literal. The header comment at the top of the file still describes the behaviour correctly. The comment inside bind about the missing child and the comment about the root cast both need to mention the new named type errors.

As an example, take a convertView whose root is a ConstraintLayout, with an ImageView instead of AppCompatImageView under faq_item_title_icon. Today this throws a ClassCastException whose text names only the two classes. With the change, it logs and throws "faq_item_title com.sec.free.vpn:id/faq_item_title_icon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A correctly inflated row behaves exactly as before: both instanceof checks pass, the root check passes, and the same four references are returned.

Tests should pin down four cases. A root missing item_title still produces an NPE starting with "Missing required view with ID: ". A wrong-typed child and a wrong-typed root each produce a ClassCastException naming the id or "root view" and both classes. inflate(inflater, null, true) throws an NPE with the new message and never calls the inflater. A normal bind must still return a binding in which layout and getRoot are the same object.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.sec.free.vpn.R;
 
 public final class FaqItemTitleBinding implements ViewBinding {
+  private static final String TAG = "FaqItemTitleBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,6 +62,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build the root's layout params from
     // the parent without adding it; the root is added below only when requested.
+    if (attachToParent && parent == null) {
+      // Fail with a named reason instead of a bare NPE from addView.
+      Log.e(TAG, "inflate called with attachToParent=true but no parent");
+      throw new NullPointerException(
+          "Cannot attach faq_item_title: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.faq_item_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,29 +77,61 @@
 
   @NonNull
   public static FaqItemTitleBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error can name it.
+    // A missing child breaks out with its id so the error can name it; a child or root of the
+    // wrong type fails with a ClassCastException that names the expected and actual classes.
     int id;
     missingId: {
       id = R.id.faq_item_title_icon;
-      AppCompatImageView faqItemTitleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (faqItemTitleIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(describeId(rootView, id), AppCompatImageView.class, iconView);
+      }
+      AppCompatImageView faqItemTitleIcon = (AppCompatImageView) iconView;
 
       id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), TextView.class, titleView);
+      }
+      TextView itemTitle = (TextView) titleView;
 
       // The root itself doubles as the layout field, so layout and getRoot return the same object;
-      // a root that is not a ConstraintLayout fails with ClassCastException.
+      // a root that is not a ConstraintLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       return new FaqItemTitleBinding((ConstraintLayout) rootView, faqItemTitleIcon, itemTitle,
           layout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "faq_item_title is missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Still give the raw id so the failure can be traced when the name cannot be resolved.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    String message = "faq_item_title " + what + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
